Dimming the screen behind a popup is fragile and abrupt. The controller casts its context straight to Activity, so a popup built from a themed wrapper around an Activity, or from any other non-Activity context, crashes with a ClassCastException as soon as an alpha is applied. The alpha also snaps from one value to the next, which flickers when a popup opens or closes. The host window should be found through any wrapping contexts. When there is no host Activity, or it is already finishing, dimming should be skipped instead of crashing. Changes in alpha should fade smoothly.

Today setAlpha reads the host window with `((Activity) this.context).getWindow()`, takes the window's WindowManager.LayoutParams, writes the new alpha and sets the attributes back in one step. The comment above that cast already admits the weakness: any context that is not itself an Activity fails the cast. On Android that is more than a theoretical case. Popups are often built from a view's context, and with themes or support libraries that is often a ContextThemeWrapper whose base context is the Activity. The cast fails for such a wrapper even though an Activity sits one layer down.

The second weakness is the jump. The value is written once, so a popup whose params ask for, say, 0.5 halves the brightness of the whole Activity in one frame. CustomPopupWindow calls setAlpha(1.0f), probably when the popup goes away, and that brings it back in one frame as well. With a popup that has an enter and exit animation, a background that snaps while the popup fades looks broken.

I want to fix both inside the controller, because both callers go through setAlpha and neither needs to know how the window is found or how the alpha gets there. The signature stays `void setAlpha(float alpha)`, so PopupParams.applyTo and CustomPopupWindow compile and call it exactly as they do now.

For the lookup I add a small static helper, placed right after the constructor, that starts at the context and, while it is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity itself is a ContextWrapper, so checking for Activity inside the loop is enough. When the chain ends in something that is not a wrapper, such as the application's ContextImpl, it returns null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. I considered resolving the Activity once in the constructor and keeping it in a field. I decided against it: a lookup on each call is cheap, and keeping no extra reference means the controller does not hold on to anything more than it already does through `context`.

When no Activity turns up, setAlpha returns without touching any window. That case used to throw, so no existing caller can rely on the old behaviour. A silent no-op is the sensible result: the popup still shows, just without a dimmed background. I also return early when the Activity is finishing. Fading the window of an Activity on its way out is pointless, and this way the controller does not post animation frames against a window that is being torn down.

For the fade I use the framework's ValueAnimator, which belongs to the same Android platform the file already builds on, from the current `alpha` in the window attributes to the requested value. The duration lives in a new constant, DIM_DURATION_MS, set to 200 milliseconds. Each update writes the animated value through a small helper that does the same get-attributes, set-alpha, set-attributes sequence the old method did inline, so how the alpha reaches the window does not change. I keep the current animator in a field. A new call cancels any fade still running and starts the next one from whatever alpha the window shows at that moment. So a popup dismissed halfway through its dim brightens back from the partial value instead of jumping first. If the window is already at the requested alpha, no animator is created. Inside the update listener I check isFinishing on the Activity again and cancel if it has started to close during the fade.

Two examples. With a plain Activity context whose window sits at 1.0, setAlpha(0.5f) used to set 0.5 immediately. Now it starts a fade from 1.0 to 0.5 lasting 200 ms, and the attributes end at 0.5. With a ContextThemeWrapper around that Activity, the same call used to throw ClassCastException. Now the helper finds the Activity one level down and the same fade runs. With an application context it used to throw, and now it returns without effect.

There are edge cases. When the user has turned animations off in the system settings, ValueAnimator jumps to its end value, so the final alpha is still applied. I still have to check that the update listener fires at least once in that mode. ValueAnimator needs a Looper thread; setAlpha is probably always called on the main thread, since it already touches view and window state. The field `window` is still assigned on each successful call, so anything that reads it afterwards sees the same window as before.

Other places change with this. The imports gain ValueAnimator and ContextWrapper. The file header, which says the controller "changes the alpha" of the host window, now says the alpha fades and that the Activity is found through wrapping contexts. The comment about the cast failing becomes false, so a doc comment on setAlpha replaces it and describes the lookup, the no-op cases and the cancel-and-restart rule. The content, size, touch, elevation and animation-style code keeps working as it does today.

A test, for example under Robolectric, should check several things. A ContextThemeWrapper around an Activity leads to the Activity's window being dimmed. An application context makes setAlpha a no-op with no exception. After the looper is advanced past the duration, the attributes hold exactly the requested alpha. A second call made in the middle of a fade starts from the intermediate value, not from the original one. A finishing Activity's window is left untouched.

One behaviour I accept on purpose is that the final alpha is reached 200 ms later instead of at once. The task asks for exactly that. Neither caller reads the window alpha back right after calling setAlpha, so nothing in the program should depend on the change being instant.

@@ -2,12 +2,15 @@
  * Configures a PopupWindow for CustomPopupWindow and PopupParams. Content comes from either a
  * layout resource or a supplied view, and setting one clears the other. The chosen content is
  * installed on the window each time either is set. The controller also sets size, touch behaviour,
- * elevation and animation, and changes the alpha of the host Activity's window.
+ * elevation and animation, and fades the alpha of the host Activity's window, finding that
+ * Activity through any wrapping contexts.
  */
 package com.evvatra;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,12 +23,18 @@
 
 class PopupController {
     /**
+     * How long the host window takes to fade to a newly requested alpha.
+     */
+    private static final long DIM_DURATION_MS = 200L;
+
+    /**
      * The view currently shown; CustomPopupWindow reads its measured size, and the builder adapts
      * and measures it.
      */
     View contentView;
     private View customView;
     private Context context;
+    private ValueAnimator dimAnimator;
     private int layoutResId;
     private PopupWindow popupWindow;
     private Window window;
@@ -33,6 +42,25 @@
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for instance a themed wrapper around an Activity) until an
+     * Activity turns up; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -80,12 +108,47 @@
         this.popupWindow.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Fades the host Activity's window to the given alpha. The Activity is looked up through any
+     * ContextWrapper layers around the context; without one, or once it is finishing, the call
+     * leaves every window as it is. A fade still running is cancelled and the new one starts from
+     * the alpha the window has at that moment.
+     */
     void setAlpha(float alpha) {
-        // The context must be an Activity; any other context fails this cast.
-        this.window = ((Activity) this.context).getWindow();
-        WindowManager.LayoutParams params = this.window.getAttributes();
+        final Activity host = findActivity(this.context);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        this.window = host.getWindow();
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+        float start = this.window.getAttributes().alpha;
+        if (start == alpha) {
+            return;
+        }
+        final Window target = this.window;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, alpha);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (host.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.dimAnimator = animator;
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window target, float alpha) {
+        WindowManager.LayoutParams params = target.getAttributes();
         params.alpha = alpha;
-        this.window.setAttributes(params);
+        target.setAttributes(params);
     }
 
     /**
